A trip records its top speed and the moment it occurred as two independent values that callers must compare and set themselves. Let a caller hand over a single speed reading with its time, so that both values stay matched and the caller learns whether the record was beaten.

The trip holds `maxSpeed` and `maxTime`, and the comment above `getTotalTime` says both are only set from outside. `setMaxTime` is a plain assignment that knows nothing of the speed it belongs to. So whoever feeds live readings has to fetch the old maximum, compare, and then make two separate calls. If one is forgotten, the trip ends up with a top speed paired with the wrong moment. The live trip already takes locations and distance steps through `addLocation` and `addDistance`, so a speed reading deserves a similar entry point.

I add `updateMaxSpeed(speed, time)`, which makes the comparison and writes both fields together. Suppose the trip has a maximum of 8.0 at time 1000 and a reading of 12.5 arrives at 2000. Today, a caller that only calls `setMaxTime(2000)` leaves 8.0 paired with 2000. With the new method the trip holds 12.5 and 2000, and the call returns true. A following reading of 9.0 at 3000 returns false and changes neither value.

I considered taking the speed from the location inside `addLocation`, but that would alter the maximum for callers that already set it themselves, and a raw fix speed is probably not always the one they want to record. Making the existing setters conditional is also wrong, because a setter has to be able to lower or restore a value. They therefore stay plain assignments.

The comparison is strict, so an equal reading keeps the earlier time and `maxTime` marks when the top speed was first reached. A NaN reading fails the comparison and is ignored. The comment above `getTotalTime` needs rewording, since the class now takes part in deciding the maximum, although it still computes none of the values listed there from locations. A test should pin down a higher, an equal, a lower and a NaN reading, checking both fields and the returned value each time.

@@ -376,8 +376,9 @@
 	}
 	
 	/**
-	 * totalTime, movingTime, maxSpeed, maxTime and averageSpeed are only set from outside; nothing
-	 * in this class computes them from locations.
+	 * totalTime, movingTime, maxSpeed, maxTime and averageSpeed only change on calls from outside;
+	 * nothing in this class computes them from locations. updateMaxSpeed keeps maxSpeed and
+	 * maxTime in step for callers that pass single readings.
 	 */
 	public long getTotalTime() {
 		return totalTime;
@@ -490,6 +491,21 @@
 	
 	public void setMaxTime(long time) {
 		maxTime = time;
+	}
+	
+	/**
+	 * Takes one speed reading and stores it with its time when it beats the current maximum;
+	 * returns true in that case. An equal reading changes nothing, so maxTime stays at the moment
+	 * the top speed was first reached.
+	 */
+	public boolean updateMaxSpeed(double speed, long time) {
+		// a NaN reading fails this comparison and is ignored
+		if (speed > maxSpeed) {
+			maxSpeed = speed;
+			maxTime = time;
+			return true;
+		}
+		return false;
 	}
 	
 	public double getAverageSpeed() {
